The polling lambdas in the update and server-message tests do more work than they need to on every round. One looks up the "new words added" string and converts the toast to text repeatedly. The other fetches the latest dialog twice per round. Each poll should do the least work needed.

waitFor calls its lambda over and over until the result is non-null or true, so the lambda body is the hottest code in these tests. In anUpdateWritesTheNewRowsAndReportsTheirCount, every round calls main.getString(R.string.new_words_added) to resolve a resource that never changes. It also calls toast.toString() twice, once for the endsWith check and once for the returned value. After the wait, the assertion resolves the same string once more. In theServersMessageIsShownAndNoneForNo, each round calls ShadowDialog.getLatestDialog() once for the null test and again for findViewById. That doubles the lookup, and in principle it could check one dialog and read from another if a dialog lands between the two calls.

I resolve the string once into a local before the wait. The effectively final local can be captured by the lambda and reused in the assertion. In the poll I convert the toast once and test and return that same String. For the dialog poll I keep the latest dialog in a local inside a block lambda. I spell android.app.Dialog out fully qualified, the way the file already writes BL.BL_Downloader, rather than adding an import. I don't move the lookups out of the lambdas, because the toast and dialog must still be read fresh on each round. Only values that are truly constant get hoisted.

Results stay the same. If the latest toast reads "9 " followed by the string, the old poll returned toast.toString() and the new one returns the single converted text, which is the same value, so the assertEquals against "9 " plus the hoisted string compares the same strings. A null toast still returns null and keeps waiting. A toast with another ending still gives null. For the dialog, a null latest dialog gives null. Otherwise the poll returns that dialog's R.id.message view, as before. The assertions on the message text and on there being no dialog for "quiet-device" are untouched.

waitFor's type inference should carry over. The block lambda returns a String in one case and a findViewById result, targeted to TextView, in the other. This matches what the expression lambdas produced. I also update the comments on both polls to say that the string is resolved once and the dialog is fetched once per round.

@@ -75,15 +75,21 @@
     public void anUpdateWritesTheNewRowsAndReportsTheirCount() throws Exception {
         MainActivity main = open("update-device");
         new Downloader(main, main).DownloadWords();
-        // The toast appears asynchronously. The poll returns its text only once it ends with the
-        // "new words added" string, and returns null to keep waiting.
+        // The toast appears asynchronously. The "new words added" string is resolved once, and each
+        // poll converts the latest toast to text once, returning it only when it ends with that
+        // string and null to keep waiting.
+        String wordsAdded = main.getString(R.string.new_words_added);
         String added = waitFor(() -> {
             CharSequence toast = ShadowToast.getTextOfLatestToast();
-            return toast != null && toast.toString().endsWith(main.getString(R.string.new_words_added)) ? toast.toString() : null;
+            if (toast == null) {
+                return null;
+            }
+            String text = toast.toString();
+            return text.endsWith(wordsAdded) ? text : null;
         });
         // The count is written in front of the string, so "9 " means nine new rows.
         // getDateModified returns the new date followed by "/0".
-        assertEquals("9 " + main.getString(R.string.new_words_added), added);
+        assertEquals("9 " + wordsAdded, added);
         assertEquals("سبز", new BL_Word().getWord_FA(app, "42").getWord_Text());
         assertEquals("2025-06-01/0", new BL.BL_Downloader(app, 0).getDateModified(app));
     }
@@ -125,8 +131,12 @@
     public void theServersMessageIsShownAndNoneForNo() throws Exception {
         open(DEVICE);
         // The message dialog may appear after setup returns, so the poll returns null until some
-        // dialog exists.
-        TextView message = waitFor(() -> ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.message));
+        // dialog exists. The latest dialog is fetched once per poll, so the null check and the
+        // lookup see the same dialog.
+        TextView message = waitFor(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null ? null : dialog.findViewById(R.id.message);
+        });
         assertTrue(message.getText().toString().contains("وشەی نوێ زیاد کران"));
         // Clearing the recorded dialog lets the second launch be checked on its own:
         // "quiet-device" is expected to show none.
